Reading the identifiers of a SIM slot is tangled with finding out whether the slot holds a SIM at all. An empty slot is handled as a failure: it causes a stack trace, a misleading log message and a second attempt that cannot succeed. The display text for such a slot then reads "IMSI null".

Rework the per-slot reading so that an empty slot is an ordinary outcome and all values reported for one SIM come from the same subscription. The SIM display texts should be null when a slot has no subscription or no readable IMSI or ICCID. IMSI list matching and the reported SIM details must keep their results.

The root of the problem is that getSubscriberIdForSlot does two jobs in one expression. It asks subscriptionManager for the active subscription of a slot, and in the same argument list it reads subscriptionId from the answer and passes it to the reflective getSubscriberId call. The platform returns null for a slot without an active subscription, so an empty slot becomes a NullPointerException in the middle of the IMSI lookup.

That exception lands in the catch block meant for a failing reflective call. The block prints a stack trace, logs that it is trying an alternative way, and on Nougat or later repeats the same subscription lookup. The second lookup gives null again, the second exception is swallowed, and the method returns null. The result is right, but on a dual-slot phone with one SIM this is normal operation and should not look like a fault. The device metrics code reads both sim1IMSI and sim2IMSI, so the path is probably taken often.

The display methods inherit the confusion. getSIM1DisplayInfo gets a null IMSI and cannot tell an empty slot from a SIM whose IMSI is unreadable. It therefore walks activeSubscriptionInfoList looking for slot 0, and when nothing matches it falls through to the line that formats the IMSI. getSIM2DisplayInfo is the same code with slot 1.

Take a phone with a SIM in slot 0 and nothing in slot 1. Today getSIM2DisplayInfo calls sim2IMSI, which goes through both failed attempts and returns null. The loop then sees one subscription with simSlotIndex 0, which is not 1, so the method returns the string "IMSI null". With the new structure the slot lookup returns null, getDisplayInfoForSlot returns null straight away, and no IMSI is requested.

Now take a SIM in slot 0 whose IMSI the platform refuses to hand out and whose ICCID is "8901". Today the IMSI attempts fail, the list is fetched, and the result is "ICCID 8901". The new path finds the subscription once, fails to read the IMSI in both ways, and takes iccId from the subscription it already holds. The answer is again "ICCID 8901", and in this case the stack trace and the log message remain, because a refused call really is a failure.

So I separate the two questions. getActiveSubscriptionForSlot answers whether a slot has a subscription, and getSubscriberId answers what IMSI a given subscription has. getSubscriberIdForSlot stays as a thin combination of the two for sim1IMSI and sim2IMSI, which keep their signatures.

A smaller remedy would be a null check on the subscription inside the existing function, plus a special case for the "null" text. I decide against it because the two loops over active subscriptions would still be awkward. areIMSIAvailableInDevice and getSIMInfo already hold a SubscriptionInfo, yet they pass only its slot index, and the helper then asks the platform for the subscription again. If a SIM is exchanged between the two calls, getSIMInfo can put the IMSI of one SIM next to the ICCID of another. Passing the SubscriptionInfo itself removes both the extra query and that window.

Inside getSubscriberId the order of attempts stays: the reflective call first, then createForSubscriptionId on Nougat or later. Each attempt gets its own function that returns null on failure, so the fallback becomes a plain elvis expression. The permission check moves in front of both, since a missing READ_PHONE_STATE permission means neither attempt is made today either. That check no longer sits inside a try block; I expect it not to throw, as it probably only queries the granted state.

One detail needs care. The present code casts the reflective result with a non-null String cast, so a null IMSI from the platform throws and thereby reaches the second attempt. I cast to a nullable String instead, and the elvis operator carries a null result on to createForSubscriptionId. The outcome is the same, only without an exception for an ordinary null. An empty string is still returned as it is, and the callers that care already test with TextUtils.isEmpty.

getActiveSubscriptionForSlot catches Throwable, like the first attempt does now, because the lookup can raise a SecurityException without the permission. In that case sim1IMSI and sim2IMSI still return null, but the log mentions the unreadable subscription instead of the missing permission. A null subscriptionManager gives null through the safe call, where today the not-null assertion throws and is caught.

For the display methods null is the right answer for "nothing to show". Their return type is nullable and they already return null from the catch block, so callers should be prepared for it, though the places that show these texts still have to be checked. I apply the same rule when the subscription exists but its ICCID is null or empty, because a bare "ICCID " label is no more useful than "IMSI null".

The matching in areIMSIAvailableInDevice must not change its result. Only the source of the first candidate differs: it comes from the subscription in hand rather than from a repeated slot lookup. The fallback to DeviceUtils.imsi() and then to the ICCID stays, together with its log messages. I deliberately do not reuse that device-wide fallback for the display texts, which have never used it and should describe one particular slot.

The literal slot numbers now appear in the IMSI accessors and in the display methods, so I give them two private constants. The header comment names getSubscriberIdForSlot as the lookup used by the matching walk, which stops being true, so it has to be corrected. The display comment describes the "null" text as the documented result and needs the same treatment. getSIMInfo keeps its loop and its fields, and gains a sentence about where the IMSI comes from.

Tests should pin down the empty slot first: null from both display methods, and no reflective or createForSubscriptionId call. Next come a readable IMSI giving "IMSI " plus the value, an unreadable one giving the ICCID text, and neither giving null. A null from the reflective call must still reach the second attempt on Nougat or later. For getSIMInfo with two subscriptions, each entry should carry the IMSI belonging to its own subscriptionId, and no lookup by slot index should take place.

@@ -2,15 +2,17 @@
  * Reads identifiers for each SIM slot and decides whether the device should be locked by matching
  * them against an allowed list. It uses the TelephonyManager and SubscriptionManager obtained once
  * from DeviceUtils. shouldLockDevice first checks that a SIM is present, then calls
- * areIMSIAvailableInDevice. That method walks the active subscriptions and resolves each slot's
- * IMSI through getSubscriberIdForSlot, falling back to the device IMSI and then the ICCID. The
- * display and SIMInfo helpers reuse the same per-slot lookup. Most methods catch failures and
+ * areIMSIAvailableInDevice. That method walks the active subscriptions and resolves each one's
+ * IMSI through getSubscriberId, falling back to the device IMSI and then the ICCID. The display
+ * and SIMInfo helpers read the IMSI of a subscription the same way, but never use the device IMSI
+ * in its place. An empty slot is an ordinary result, not a failure. Most methods catch failures and
  * return null, false, a fallback value or a partial list instead of throwing.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
@@ -19,6 +21,10 @@
 
 internal object SimStateHelper {
 
+    // Zero-based indexes of the two slots that have their own accessors
+    private const val FIRST_SLOT_INDEX = 0
+    private const val SECOND_SLOT_INDEX = 1
+
     /**
      * Both managers are captured once when the object is first accessed and are never refreshed
      * afterwards.
@@ -27,64 +33,74 @@
     private val subscriptionManager = DeviceUtils.getSubscriptionManager()
 
     /**
-     * It first calls the hidden getSubscriberId(int) by reflection, passing the subscription id of
-     * the slot's active subscription. Any throwable, such as a missing method, an empty slot whose
-     * subscription info is null, or a SecurityException, triggers the second attempt. That attempt
-     * uses createForSubscriptionId on Nougat and later, and yields null on older versions. If both
-     * attempts fail, or the permission is missing, the result is null.
-     */
+     * Returns the active subscription of a slot. The result is null when the slot is empty, which
+     * is not logged, or when the lookup fails, for example because the permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveSubscriptionForSlot(simSlotIndex: Int): SubscriptionInfo? {
+        return try {
+            subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)
+        } catch (t: Throwable) {
+            AppLog.log("Unable to read the active subscription for slot -%s", simSlotIndex)
+            null
+        }
+    }
+
     private fun getSubscriberIdForSlot(simSlotIndex: Int): String? {
-        var imsi: String? = null
-
-        try {
-            imsi = if (PermissionUtils.isPermissionGranted(PermissionUtils.Permissions.READ_PHONE_STATE.permissionString)) {
-                val method = TelephonyManager::class.java.getMethod(
-                    "getSubscriberId",
-                    Integer.TYPE
-                )
-                method.invoke(
-                    telephonyManager,
-                    subscriptionManager!!.getActiveSubscriptionInfoForSimSlotIndex(
-                        simSlotIndex
-                    ).subscriptionId
-                ) as String
-            } else {
-                AppLog.log("READ_PHONE_STATE permission not granted")
-                null
-            }
+        val subscriptionInfo = getActiveSubscriptionForSlot(simSlotIndex) ?: return null
+        return getSubscriberId(subscriptionInfo)
+    }
+
+    /**
+     * Reads the IMSI of one subscription, first by reflection and then, if that gives null, through
+     * a TelephonyManager created for the subscription. If both attempts fail, or the permission is
+     * missing, the result is null.
+     */
+    private fun getSubscriberId(subscriptionInfo: SubscriptionInfo): String? {
+        if (!PermissionUtils.isPermissionGranted(PermissionUtils.Permissions.READ_PHONE_STATE.permissionString)) {
+            AppLog.log("READ_PHONE_STATE permission not granted")
+            return null
+        }
+
+        return getSubscriberIdByReflection(subscriptionInfo)
+            ?: getSubscriberIdBySubscriptionManager(subscriptionInfo)
+    }
+
+    /**
+     * Calls the hidden getSubscriberId(int). Any throwable, such as a missing method or a
+     * SecurityException, is logged and gives null.
+     */
+    private fun getSubscriberIdByReflection(subscriptionInfo: SubscriptionInfo): String? {
+        return try {
+            val method = TelephonyManager::class.java.getMethod(
+                "getSubscriberId",
+                Integer.TYPE
+            )
+            method.invoke(telephonyManager, subscriptionInfo.subscriptionId) as String?
         } catch (t: Throwable) {
             t.printStackTrace()
             AppLog.log(
                 "getting exception while get imsi for slot -%s so trying alternative way",
-                simSlotIndex
+                subscriptionInfo.simSlotIndex
             )
-            /*
-             if getting exception while reflection try to get imsi another approach
-           */
-            try {
-                imsi = if (PermissionUtils.isPermissionGranted(PermissionUtils.Permissions.READ_PHONE_STATE.permissionString)) {
-                    if (ApiLevel.isAtLeastNougat()) {
-                        val manager = telephonyManager?.createForSubscriptionId(
-                            subscriptionManager!!.getActiveSubscriptionInfoForSimSlotIndex(
-                                simSlotIndex
-                            ).subscriptionId
-                        )
-                        manager?.subscriberId
-                    } else {
-                        null
-                    }
-
-                } else {
-                    AppLog.log("READ_PHONE_STATE permission not granted")
-                    null
-                }
-            } catch (ignore: Exception) {
-                // no-op
-            }
-
-        }
-
-        return imsi
+            null
+        }
+    }
+
+    /**
+     * Uses createForSubscriptionId, which exists on Nougat and later. Older versions give null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getSubscriberIdBySubscriptionManager(subscriptionInfo: SubscriptionInfo): String? {
+        if (!ApiLevel.isAtLeastNougat()) {
+            return null
+        }
+
+        return try {
+            telephonyManager?.createForSubscriptionId(subscriptionInfo.subscriptionId)?.subscriberId
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
 
@@ -109,7 +125,7 @@
             val subscriptionInfoList = subscriptionManager!!.activeSubscriptionInfoList
             if (subscriptionInfoList != null && subscriptionInfoList!!.size > 0) {
                 for (subscriptionInfo in subscriptionInfoList!!) {
-                    var imsiId = getSubscriberIdForSlot(subscriptionInfo.simSlotIndex)
+                    var imsiId = getSubscriberId(subscriptionInfo)
                     if (TextUtils.isEmpty(imsiId)) {
                         // Reflection gave nothing: use the standard IMSI, then the ICCID
                         imsiId = DeviceUtils.imsi()
@@ -150,36 +166,21 @@
      * Slot indexes are zero-based: 0 here and 1 in sim2IMSI.
      */
     fun sim1IMSI(): String? {
-        return getSubscriberIdForSlot(0)
+        return getSubscriberIdForSlot(FIRST_SLOT_INDEX)
     }
 
     fun sim2IMSI(): String? {
-        return getSubscriberIdForSlot(1)
-    }
-
-    /**
-     * Returns "IMSI <id>" when the slot-0 lookup succeeds, or "ICCID <id>" of the slot-0
-     * subscription when it does not. If slot 0 has no subscription, the result is "IMSI " followed
-     * by the empty or "null" text.
+        return getSubscriberIdForSlot(SECOND_SLOT_INDEX)
+    }
+
+    /**
+     * Returns "IMSI <id>" when the IMSI of the slot-0 subscription can be read, or "ICCID <id>" of
+     * the same subscription when it cannot. The result is null when slot 0 has no active
+     * subscription or when neither identifier can be read.
      */
     @RequiresApi(api = 22)
     open fun getSIM1DisplayInfo(): String? {
-        try {
-            var imsi = sim1IMSI()
-            if (TextUtils.isEmpty(imsi)) {
-                val subscriptionInfoList = subscriptionManager!!.activeSubscriptionInfoList
-                if (subscriptionInfoList != null && subscriptionInfoList.size > 0) {
-                    for (subscriptionInfo in subscriptionInfoList) {
-                        if (subscriptionInfo.simSlotIndex == 0) {
-                            return "ICCID ${subscriptionInfo.iccId}"
-                        }
-                    }
-                }
-            }
-            return "IMSI $imsi"
-        } catch (ignore: Exception) {
-            return null
-        }
+        return getDisplayInfoForSlot(FIRST_SLOT_INDEX)
     }
 
     /**
@@ -187,22 +188,24 @@
      */
     @RequiresApi(api = 22)
     open fun getSIM2DisplayInfo(): String? {
-        try {
-            var imsi = sim2IMSI()
-            if (TextUtils.isEmpty(imsi)) {
-                val subscriptionInfoList = subscriptionManager!!.activeSubscriptionInfoList
-                if (subscriptionInfoList != null && subscriptionInfoList.size > 0) {
-                    for (subscriptionInfo in subscriptionInfoList) {
-                        if (subscriptionInfo.simSlotIndex == 1) {
-                            return "ICCID ${subscriptionInfo.iccId}"
-                        }
-                    }
-                }
-            }
+        return getDisplayInfoForSlot(SECOND_SLOT_INDEX)
+    }
+
+    /**
+     * Both identifiers are taken from one subscription, so the text always describes the SIM that
+     * was found in the slot.
+     */
+    @RequiresApi(api = 22)
+    private fun getDisplayInfoForSlot(simSlotIndex: Int): String? {
+        val subscriptionInfo = getActiveSubscriptionForSlot(simSlotIndex) ?: return null
+
+        val imsi = getSubscriberId(subscriptionInfo)
+        if (!TextUtils.isEmpty(imsi)) {
             return "IMSI $imsi"
-        } catch (ignore: Exception) {
-            return null
-        }
+        }
+
+        val iccId = subscriptionInfo.iccId
+        return if (TextUtils.isEmpty(iccId)) null else "ICCID $iccId"
     }
 
     fun isValidSimInserted(): Boolean {
@@ -242,7 +245,8 @@
 
     /**
      * Adds one entry per active subscription. If an exception occurs mid-loop, the entries built
-     * so far are returned, so the result is never null despite the nullable type.
+     * so far are returned, so the result is never null despite the nullable type. All fields of an
+     * entry, including the IMSI, are read from the same subscription.
      */
     open fun getSIMInfo(): List<SIMInfo>? {
         val simInfoList = ArrayList<SIMInfo>()
@@ -259,7 +263,7 @@
                         null
                     }
                     val phoneNumber = subscriptionInfo.number
-                    val imsiId = getSubscriberIdForSlot(simSlotIndex)
+                    val imsiId = getSubscriberId(subscriptionInfo)
                     simInfoList.add(SIMInfo(simSlotIndex, imsiId, iccId, phoneNumber, carrier))
                 }
             }
